The links in the first privacy dialog do not lead where they should. Tapping 《用户协议》 opens the privacy policy page, and tapping 《隐私政策》 opens the user agreement page, so users read the wrong document before they agree. Links inside the HTML rule text from the config cache are styled as links but do nothing when tapped. Every link in the dialog should open the document it names in the in-app web view. Relative links in the rule text should resolve against the session's server. Links the web view cannot open should show as plain text rather than as dead links.

The dialog shows two pieces of text. The first is the rule text: `configXieyiRule` is read from `ConfigCache`, passed through `Html.fromHtml` and set on the plain `TextView` `tvTipInfo`. The second is a single line built by `buildPrivacyText`, with two titles, 《用户协议》 and 《隐私政策》. Each title gets a `ForegroundColorSpan` and a `ClickableSpan`. The `AgreementClickListener` passed in decides what a tap opens. `onUserAgreementClick` routes to WebViewActivity with `type=2` and `onPrivacyPolicyClick` with `type=10`.

The clear defect is in how the titles are wired. The span over 《用户协议》, which runs from 13 to 19, calls `listener.onPrivacyPolicyClick()`. The span over 《隐私政策》, from 20 to 26, calls `listener.onUserAgreementClick()`. Take a tap on 《用户协议》 today: it navigates with `getServerUrl() + "/api/login/appSite?type=10"`, which is the page the listener calls the privacy policy. A tap on 《隐私政策》 gives `type=2`. On a consent screen, the user reads the wrong document under each title. This is the worst kind of link bug to have there.

The crossing is easy to miss because the two span blocks are near copies of each other, about twenty lines each, and differ only in one method name. The fix should remove that duplication. Each title should sit next to the action it triggers, so that a reader can check the pairing at a glance. I am adding one helper that takes a builder, a range and a `Runnable`. It applies the colour span and the non-underlined `ClickableSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, exactly as now, and runs the action after the `ClickUtils.isFastClick()` check. `buildPrivacyText` then holds the two title literals in locals, takes the offsets from `indexOf` on those same locals, and passes a `Runnable` that calls the matching listener method. The null check on `listener` moves into each `Runnable` and stays as it is.

The second gap is the rule text. `Html.fromHtml` turns each `<a href>` into a `URLSpan`, and that span draws in link colour with an underline. Nothing in this setup gives `tvTipInfo` a movement method, so those spans probably never get taps: the text looks like a link and does nothing. If a link did get a tap, a bare `URLSpan` would fire an `ACTION_VIEW` intent. That would leave the app for a browser, or for nothing at all if the href is relative. The titles instead open WebViewActivity through ARouter. The rule text should behave the same way.

So the rule text gets its own builder step. It copies the `fromHtml` result into a `SpannableStringBuilder` and collects every `URLSpan`. For each span it records the start, the end and the href, then removes the `URLSpan`. If the href can be opened, it puts the shared link span on the same range. `tvTipInfo` gets its own `SafeLinkMovementMethod` set with `setMovementMethod`, the same way the agreement line already does it. A separate instance keeps the two views independent. `tvTipInfo` is a plain `TextView`, so `setLinkTouchMovementMethod` does not apply to it.

I considered two simpler options. One is to set a movement method and keep the `URLSpan`s. That makes links work, but it sends them to outside apps, and relative hrefs would fail. The other is to override `onClick` on a `URLSpan` subclass. That keeps link colour and underline, which would not match the two titles. Reusing the title styling makes all links in the dialog look and behave the same.

Resolving hrefs needs a small rule. An href that starts with `http://` or `https://`, ignoring case, is used as it is after trimming. One that starts with a single `/` is appended to `UserSession.getInstance().getServerUrl()`, the same base the titles use. Everything else resolves to nothing: empty hrefs, protocol-relative `//…` hrefs, `mailto:`, `tel:` and bare relative paths. Those ranges lose their `URLSpan` and get no replacement, so they read as plain text. WebViewActivity is probably not the right place for such schemes, and a styled link that does nothing is what this change sets out to remove.

The server URL should be read at tap time, as the title listener already does and as its comment says. So the rule step only uses the resolver to decide whether to make a span. The `Runnable` resolves again when it runs and navigates only if the result is not null. For the titles, I am pulling the ARouter call into a helper that takes the finished URL. A second helper builds `getServerUrl() + "/api/login/appSite?type=" + type`. The anonymous listener calls these with 2 and 10 from inside its callbacks. The strings come out character for character as before, and they are still built at click time, so the existing comment stays true.

Here are two examples for the rule text. The first is `<p>详见<a href="/api/login/appSite?type=2">用户协议</a></p>`. Today 用户协议 shows underlined in link colour and a tap does nothing. After the change it shows in `textColorDefault` without underline, and a tap opens WebViewActivity with `webUrl` set to the server URL followed by `/api/login/appSite?type=2`. The second is `<a href="mailto:…">联系我们</a>`. Today it is an inert, styled link. After the change it is plain text and a tap does nothing.

There are a few edge cases. When `configXieyiRule` is missing, the value is the empty string. `fromHtml` then returns empty text, `getSpans` returns an empty array, and the view shows nothing, as it does now. `Html` only creates an anchor span when the anchor encloses text. I still skip any range where the start is not below the end, because `SPAN_EXCLUSIVE_EXCLUSIVE` rejects zero-length spans with an exception. The `ClassCastException` risk at the cast is a separate matter and stays as it is.

Setting a movement method on `tvTipInfo` has some side effects. `LinkMovementMethod` descends from the scrolling movement method, so if the layout caps the height of `tvTipInfo`, the text becomes scrollable inside it. With wrap-content layouts nothing visible changes. This still has to be checked against `dialog_privacy_one`. The dialog's key listener is set on the dialog itself, so it still swallows Back no matter which view has focus.

The file header currently says only that the titles open WebViewActivity with URLs built from the server URL. I am updating it to state which title opens which `type` and that links in the rule text now open the same way. I am also adding `TextUtils` and `URLSpan` to the imports. The offset comment in `buildPrivacyText` still holds: the prefix is 13 characters and the literals are unchanged, so the ranges are still 13–19 and 20–26.

A test should confirm three things. The span over 13–19 invokes `onUserAgreementClick` and the span over 20–26 invokes `onPrivacyPolicyClick`. For rule text, a relative href becomes a `ClickableSpan` whose action navigates to the server URL plus the path. An absolute `https` href is passed through unchanged. `mailto:` and `//` hrefs leave no clickable span and no `URLSpan` in the result. The dismiss paths, the fast-click gating and the window size do not change.

@@ -3,8 +3,10 @@
  * agreement and policy titles, and agree and disagree buttons. The back key is swallowed and
  * canCancel returns false, so within this class the buttons are the paths that dismiss it. Each
  * button notifies the PrivacyListener from setOnPrivacyListener, if one is set, and then
- * dismisses. buildPrivacyText makes the titles; they open WebViewActivity through ARouter with
- * URLs built from the session's server URL.
+ * dismisses. buildPrivacyText makes the titles; 《用户协议》 opens the appSite page of type 2 and
+ * 《隐私政策》 the page of type 10, both in WebViewActivity through ARouter with URLs built from the
+ * session's server URL. Links inside the rule text open in WebViewActivity the same way; links it
+ * cannot open are shown as plain text.
  */
 package com.britevan.login.dialog;
 
@@ -15,8 +17,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -85,7 +89,10 @@
         // Falls back to an empty string when configXieyiRule is absent, so Html.fromHtml renders
         // nothing. A cached value that is not a String throws ClassCastException at this cast.
         String info = (String) ConfigCache.getInstance().getValue("configXieyiRule", "");
-        tvTipInfo.setText(Html.fromHtml(info));
+        // Links inside the rule text open in WebViewActivity like the titles below. The view needs
+        // its own movement method so those spans receive taps.
+        tvTipInfo.setMovementMethod(new SafeLinkMovementMethod());
+        tvTipInfo.setText(buildRuleText(info));
 
         // 处理可点击文本
         final MySpannableTextView tvTipAgreement = mRootView.findViewById(R.id.tvTipAgreement);
@@ -99,16 +106,12 @@
             public void onUserAgreementClick() {
                 // The server URL is read from UserSession at click time, so the link uses whatever
                 // URL the session holds at that moment.
-                ARouter.getInstance().build("/KlcMoney/WebViewActivity")
-                        .withString("webUrl", UserSession.getInstance().getServerUrl() + "/api/login/appSite?type=2")
-                        .navigation();
+                openWebPage(buildSiteUrl(2));
             }
 
             @Override
             public void onPrivacyPolicyClick() {
-                ARouter.getInstance().build("/KlcMoney/WebViewActivity")
-                        .withString("webUrl", UserSession.getInstance().getServerUrl() + "/api/login/appSite?type=10")
-                        .navigation();
+                openWebPage(buildSiteUrl(10));
             }
         }));
 
@@ -154,6 +157,26 @@
      */
     public void setOnPrivacyListener(PrivacyListener privacyListener) {
         this.privacyListener = privacyListener;
+    }
+
+    /**
+     * 打开内置网页
+     *
+     * @param webUrl 完整地址
+     */
+    private void openWebPage(String webUrl) {
+        ARouter.getInstance().build("/KlcMoney/WebViewActivity")
+                .withString("webUrl", webUrl)
+                .navigation();
+    }
+
+    /**
+     * 拼接协议页面地址，在调用时读取服务器地址
+     *
+     * @param type 页面类型
+     */
+    private String buildSiteUrl(int type) {
+        return UserSession.getInstance().getServerUrl() + "/api/login/appSite?type=" + type;
     }
 
     @Override
@@ -166,57 +189,118 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * 处理协议说明中的链接
+     * <p>
+     * Html.fromHtml turns each a tag into a URLSpan, which is drawn as a link but would hand the
+     * href to another app. Each one is replaced with the style and click handling the titles use,
+     * opening the page in WebViewActivity. Hrefs that cannot be opened there stay as plain text.
+     *
+     * @param html 协议说明
+     */
+    private CharSequence buildRuleText(String html) {
+        final SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(html));
+        final URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final int start = builder.getSpanStart(urlSpan);
+            final int end = builder.getSpanEnd(urlSpan);
+            final String href = urlSpan.getURL();
+            builder.removeSpan(urlSpan);
+            // SPAN_EXCLUSIVE_EXCLUSIVE spans cannot be empty, and unsupported hrefs get no span.
+            if (start < 0 || start >= end || resolveUrl(href) == null) {
+                continue;
+            }
+            setLinkSpan(builder, start, end, new Runnable() {
+                @Override
+                public void run() {
+                    // Resolved again at click time so relative links use the current server URL.
+                    final String url = resolveUrl(href);
+                    if (url != null) {
+                        openWebPage(url);
+                    }
+                }
+            });
+        }
+        return builder;
+    }
+
+    /**
+     * 解析链接地址
+     * <p>
+     * Absolute http and https links are used as they are, and links starting with a single slash
+     * are appended to the session's server URL. Anything else returns null.
+     *
+     * @param href 链接
+     */
+    private String resolveUrl(String href) {
+        if (TextUtils.isEmpty(href)) {
+            return null;
+        }
+        final String url = href.trim();
+        if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        if (url.startsWith("/") && !url.startsWith("//")) {
+            return UserSession.getInstance().getServerUrl() + url;
+        }
+        return null;
+    }
+
+    /**
+     * 设置可点击文本
+     * <p>
+     * Each link gets a color span and a ClickableSpan over the same range.
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside both spans.
+     */
+    private void setLinkSpan(SpannableStringBuilder builder, int start, int end, final Runnable action) {
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textColorDefault)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private CharSequence buildPrivacyText(final AgreementClickListener listener) {
 
         // The 13-character prefix puts 《用户协议》 at 13–19 and, after 及, 《隐私政策》 at 20–26. Both
         // literals are in the string, so indexOf never returns -1. The trailing space keeps the
         // text from ending inside the last span.
-        String tipInfo = "请在使用前查看并同意完整的" + "《用户协议》" + "及" + "《隐私政策》" + " ";
+        final String agreementTitle = "《用户协议》";
+        final String policyTitle = "《隐私政策》";
+        String tipInfo = "请在使用前查看并同意完整的" + agreementTitle + "及" + policyTitle + " ";
         SpannableStringBuilder builder = new SpannableStringBuilder(tipInfo);
-        int start = tipInfo.indexOf("《用户协议》");
-        int end = start + "《用户协议》".length();
-        // Each title gets a color span and a ClickableSpan over the same range.
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside both spans.
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textColorDefault)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
+
+        // Each title opens the document it names.
+        int start = tipInfo.indexOf(agreementTitle);
+        setLinkSpan(builder, start, start + agreementTitle.length(), new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onUserAgreementClick();
+                }
+            }
+        });
+
+        start = tipInfo.indexOf(policyTitle);
+        setLinkSpan(builder, start, start + policyTitle.length(), new Runnable() {
+            @Override
+            public void run() {
                 if (listener != null) {
                     listener.onPrivacyPolicyClick();
                 }
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // start and end are reused for the second title.
-        start = tipInfo.indexOf("《隐私政策》");
-        end = start + "《隐私政策》".length();
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textColorDefault)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onUserAgreementClick();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         return builder;
     }
